The bar helpers treat a failed platform lookup as a real answer. If the status bar height resource is missing or unreadable, callers get 0, so content can slide under the bar. If the reflective navigation bar check fails, the bar counts as absent and the requested color is silently dropped.

A failed lookup should give a sensible density-based height that is never remembered as the real one, and the navigation bar should still be colored. A platform that truly reports 0, or no navigation bar, keeps its present result. Navigation bar coloring should quietly ignore a missing activity or window.

Both helpers here ask the platform a question that it may decline to answer, and both fold the refusal into an ordinary value. The height lookup starts from a result of 0 and only overwrites it when the identifier for status_bar_height is greater than 0. The navigation bar check starts from false, and its own comment says that any reflection failure leaves it there, so the color is not applied. In each case the caller cannot tell "the platform says none" from "the platform did not say".

For the height, 0 is a poor stand-in for ignorance. EarStatusBarAdapterView uses getStatusBarHeight() as a size, with 0 as its own alternative, so on a device where the lookup fails it probably reserves no room and its content ends up under the bar. For the navigation bar, BaseActivity asks for Color.WHITE and would simply keep whatever color the window already has, with nothing but a stack trace to explain it. That lookup goes through android.view.WindowManagerGlobal, which is not public API, so failure there is a condition to plan for.

The core of the change is therefore to give failure its own value. In the private height lookup I start from HEIGHT_UNKNOWN, which is -1, instead of 0. A missing resource leaves it at -1, while a resource that exists and holds 0 still overwrites it with 0. That distinction matters: a device without a status bar may honestly report 0, and inventing a height for it would put a gap where none belongs. Simply replacing every 0 with an estimate would be shorter, but it would break that case.

When the height is unknown, getStatusBarHeight() returns an estimate of 24 dp converted to pixels. I choose 24 dp because it is the customary status bar height on Android phones. It will be short on devices with a tall cutout, but it is much closer than nothing. I take the display metrics from Resources.getSystem() and not from the application context, because one way for the lookup to fail is that the context itself is not usable yet. A fallback that needs the same object that has just failed would be no fallback at all.

The estimate must not go into statusBarHeight. Today a result of 0 is effectively uncached, since 0 means not yet read and the next call tries again. If I stored the estimate, an early call made before the application context is ready would pin a guess for the life of the process, even though the real resource could be read a moment later. So the unknown branch returns before the assignment, and only a value that the platform gave reaches the field. The cost is a repeated lookup on a device that never answers, which is what happens there already.

A concrete case: take a density of 3.0 and a platform with no status_bar_height resource. With the present lines the identifier is 0, result stays 0, the field is assigned 0 and the caller receives 0. With the new lines result stays -1, the public method takes the unknown branch and returns 24 times 3.0, which is 72 pixels, while statusBarHeight remains 0. If the same device does have the resource and it resolves to 72, both versions return 72 and cache it. If the resource resolves to 0, both return 0 and try again next time.

For the navigation bar I separate the question from the action. The reflective part becomes queryNavigationBar, which returns a Boolean that starts as null and stays null if anything throws. setNavigationBarColor then stops only on a definite false. A true result and an unknown result both go on to the window. I keep the existing printStackTrace in the catch, so a failure is still as noticeable as it is now.

Treating unknown as present is the right way round because the two mistakes do not cost the same. Setting a navigation bar color on a window whose display has no such bar only records a color that is never drawn. Leaving it out on a window that does have a bar produces a visible mismatch. I considered asking a second source when reflection fails, such as another internal resource read by name, in the way the height is read. That source can be missing or overridden too, and a wrong no from it would bring back the same fault, so it adds a step without adding certainty.

Flipping the initial false to true would be the smallest way to get the same outcome. I prefer the three-way result because a variable that claims a bar exists before anyone has asked is easy to misread, and a later reader could well put it back. With null, the decision about the unknown case sits in one condition in setNavigationBarColor, next to a comment that gives the reason.

There is one trap in this. A null activity, or one without a window yet, probably fails inside the lookup on some platform versions today and is swallowed there, after which false keeps the method from touching the window. Once unknown means go ahead, that same path would reach activity.getWindow().setNavigationBarColor(color) and crash. So setNavigationBarColor has to return early when the activity or its window is missing. That also brings it into line with setStatusBarColor on the null activity, and the comment there that contrasts the two methods has to change, because the contrast no longer holds.

As an example of the color path, suppose the lookup throws and the caller passes Color.WHITE, 0xffffffff, in day mode. At present hasNavigationBar stays false, the block is skipped and the window is never touched. With the new lines the answer is null, the early return does not apply, and the window receives 0xffffffff. In night mode the same call sends 0xff000000, because the override to opaque black still runs before the color is set. When the window manager answers false, nothing is applied before or after the change.

No signature that other code relies on moves. getStatusBarHeight() still returns pixels, setNavigationBarColor still takes an activity and a color, and statusBarHeight remains a public int whose 0 still means not yet read. The header comment and the comment on the cached field describe the old handling of failure only in part, so I extend both. What callers will notice is limited to the failing cases: a positive height where there was 0, a color that is applied where it was dropped, and no exception for a missing activity or window.

Tests should pin the distinctions more than the happy path. For the height, I want a missing resource to yield 24 dp in pixels with statusBarHeight still 0 afterwards, a later successful lookup to replace that estimate, and a resource of 0 to yield 0. For the navigation bar, I want a failing lookup to color the window, a definite false to leave it alone, night mode to win over the passed color when the lookup fails, and a null activity to return quietly. The reflective cases probably need a fake window manager service or a platform simulation, so they deserve the most care in setup.

@@ -2,14 +2,18 @@
  * Helpers for the status and navigation bars. They provide precomputed UI flag sets and a cached
  * status bar height read from the platform dimension resource. They also set bar colors, forcing
  * opaque black while UiUtils reports night mode. The navigation bar check runs the reflective
- * hasNavigationBar lookup on every call and uses no cache.
+ * hasNavigationBar lookup on every call and uses no cache. A failed platform lookup is kept apart
+ * from a real answer: the status bar height is then estimated, and the navigation bar is taken to
+ * be present.
  */
 package com.quadedor.vv.baselibrary.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.transition.UiUtils;
@@ -48,24 +52,50 @@
     }
 
     /**
-     * 0 means not yet read; a lookup that yields 0 is retried on each call.
+     * Height in dp assumed when the platform does not report one.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Result of a height lookup that failed, as opposed to a platform that reports a height of 0.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * 0 means not yet read; a lookup that yields 0 or fails is retried on each call. Only heights
+     * reported by the platform are stored here, never an estimate.
      */
     public static int statusBarHeight = 0;
 
     /**
      * The first call reads through the application context from GlobalContext, and later calls
-     * return the cached value.
+     * return the cached value. If the platform gives no height, an estimate is returned instead.
      */
     public static int getStatusBarHeight() {
         if (statusBarHeight != 0)
             return statusBarHeight;
-        return (statusBarHeight = getStatusBarHeight(GlobalContext.getContext()));
+        int height = getStatusBarHeight(GlobalContext.getContext());
+        if (height == HEIGHT_UNKNOWN) {
+            // Not cached, so that a later successful lookup can still replace the estimate.
+            return estimateStatusBarHeight();
+        }
+        return (statusBarHeight = height);
+    }
+
+    /**
+     * Uses the system resources, which are available even when the lookup failed because the
+     * application context was not usable.
+     */
+    private static int estimateStatusBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_STATUS_BAR_HEIGHT_DP, Resources.getSystem().getDisplayMetrics()));
     }
 
     private static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int result = HEIGHT_UNKNOWN;
         try {
-            // A missing resource gives id 0 and leaves the height at 0.
+            // A missing resource gives id 0 and leaves the height unknown; a resource that holds 0
+            // is a real answer and is returned as 0.
             int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
                 result = context.getResources().getDimensionPixelSize(resId);
@@ -78,11 +108,12 @@
     }
 
     /**
-     * 存在导航栏时设置导航栏颜色
+     * Asks the window manager whether there is a navigation bar. Returns null when the reflective
+     * lookup fails, which says nothing about the bar either way.
      */
-    public static void setNavigationBarColor(final Activity activity, int color) {
-        // Any reflection failure leaves this false, so the color is not applied.
-        boolean hasNavigationBar = false;
+    private static Boolean queryNavigationBar(final Activity activity) {
+        // Any reflection failure leaves this null.
+        Boolean hasNavigationBar = null;
         try {
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerServiceMethod = windowManagerGlobalClass
@@ -107,22 +138,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (hasNavigationBar) {
-            // use black on special devices
-            if (UiUtils.isNightModeOn()) {
-                // Night mode replaces the caller's color with opaque black.
-                color = 0xff000000;
-            }
-            activity.getWindow().setNavigationBarColor(color);
+        return hasNavigationBar;
+    }
+
+    /**
+     * 存在导航栏时设置导航栏颜色，查询失败时按存在导航栏处理
+     */
+    public static void setNavigationBarColor(final Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
         }
+        Boolean hasNavigationBar = queryNavigationBar(activity);
+        // Only a definite "no" skips the color. Coloring a bar that does not exist shows nothing,
+        // while skipping one that does exist leaves it in the wrong color.
+        if (hasNavigationBar != null && !hasNavigationBar) {
+            return;
+        }
+        // use black on special devices
+        if (UiUtils.isNightModeOn()) {
+            // Night mode replaces the caller's color with opaque black.
+            color = 0xff000000;
+        }
+        activity.getWindow().setNavigationBarColor(color);
     }
 
     /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(final Activity activity, int color, boolean ignoreLiquidation) {
-        // A null activity returns early here, whereas setNavigationBarColor uses the activity to
-        // reach the display and the window.
+        // A null activity returns early here, as it does in setNavigationBarColor.
         if (activity == null) {
             return;
         }
